The signed BCD element turns any byte pattern into a number, even when a nibble is not a decimal digit. Nibbles A to F (apart from the sign marker) are folded into the result as if they were worth 10 to 15, so a corrupt or error-coded reading from a meter is shown as a plausible number with ok status. A reading that contains a non-decimal nibble should come back flagged as faulty with no usable number. That way, bad meter data cannot pass silently into trends, alarms or billing figures.

Today `getValue` walks the bytes from the last one back to the first. For each byte it splits out the high and low nibble and adds each one to the running total as a base-ten digit. The only special case is the first byte read: if its high nibble is 0x0F it sets `signed` to -1.0 and zeroes that nibble. After that nothing checks that a nibble is really a digit. Whatever value 0 to 15 it holds is multiplied in as if it were one. Past the null check, the method always ends with `new BStatusNumeric(val * signed, BStatus.ok)`.

That is the gap. Packed BCD only defines 0 to 9 per nibble. Meters often use the codes above 9 to mark errors or unavailable digits. Even when they don't, such a nibble means the offset or length in the definition is wrong or the frame is damaged. Take the two bytes 0x2A 0xF1, with 0xF1 last. The loop reads 0xF1 first, sets the sign and gives 0 and then 1. Then 0x2A gives 12 and then 12*10 + 10 = 130. The result is -130 with ok status. There is no number a reader could recover from that, and nothing downstream can tell it apart from a good value.

The same happens with an F in a place other than the sign position. With length 2, take 0xF5 stored first and 0x01 last. The 0x01 byte gives 0 then 1. Then the high nibble 0x0F, which is not cleared because this is not the first byte read, gives 1*10 + 15 = 25, and then 255. Today that reads as +255. A single byte 0xFF gives -15: the high F is taken as the sign and the low F is taken as fifteen.

What I want is a check inside the loop that rejects any nibble above 9, once the sign nibble has been cleared. On the first bad nibble the method returns right away with a fault status. I return straight away rather than carrying a flag to the end because the partial total has no meaning once one digit is wrong. There is no reason to keep multiplying. The check must sit after the sign block. That way the F that marks a negative value is already zero when it is tested, and -125 from 0x25 0xF1 or -5 from 0xF5 still decode exactly as now.

For the value that goes with the fault I use `Double.NaN` rather than 0.0. A zero with fault status is easy to mistake for a real zero if some consumer ignores the status. NaN can't be mistaken for a real reading. Status is the real signal here, and `BStatus.fault` is the matching flag in the status library the file already imports. So no new import is needed. The constructor is the same `BStatusNumeric(double, BStatus)` the method already uses.

I thought about adding an option on the element so a definition could choose between the lenient and the strict behaviour. I decided against it. The lenient result is never a correct decimal value, so nobody can rely on it meaningfully. Adding a property would also change what a saved definition holds, which I'd rather avoid for a decoding rule. The digit test goes into a small private static helper so the loop reads as intent rather than as a bare `> 9` comparison. Nothing outside the class sees the helper.

Edge cases: a length of 0 still skips the loop and returns 0.0 with ok status, since the check only runs inside the loop. Lengths of one keep the sign rule for the high nibble. An F in the low nibble of the sign byte, as in 0xFF, is now a fault because that nibble is never the sign. An F high nibble in any byte other than the last is a fault too. A null array still returns null. Out-of-range offsets behave as before, since I don't touch the indexing. The top-of-file description and the worked example in the loop comment both need updating to say that non-decimal nibbles now give a fault. The comment beside the final return still holds as it stands.

The existing test builds an sbcd element at offset 6 with length 2. It probably feeds it valid BCD, so its expected values should not move. A test should pin down that 0x25 0xF1 still gives -125 with ok status and 0xF5 at length one still gives -5. It should also check that 0x2A 0xF1, 0xF5 0x01 at length two and 0xFF at length one each come back with fault status and a NaN value. Finally, it should check that a length of 0 still gives 0.0 with ok status.

Callers that pass well-formed BCD get the same numbers and status as now. The only visible difference is for inputs that hold a non-decimal nibble outside the sign position: they used to get a made-up number with ok status and now get NaN with fault status, which is the point of the change.

@@ -1,6 +1,9 @@
 /*
  * Decodes signed packed BCD stored least significant byte first. Unlike the BCD element, a high
  * nibble of F in the last byte marks a negative value at any length, including a length of one.
+ * Every other nibble must be a decimal digit 0 through 9; a nibble of A through F anywhere else
+ * (including the low nibble of the sign byte) marks the reading as faulty, and the value comes
+ * back as NaN with fault status instead of a made-up number.
  */
 package com.tridium.mbus.mspec;
 
@@ -30,6 +33,11 @@
    // Value resolution
    ///////////////////////////////////////////////////////////////
 
+   /**
+    * Decodes the signed BCD value held in data. Returns null for null data, the decoded number
+    * with ok status for well-formed digits, or NaN with fault status if any nibble other than
+    * the sign marker is not a decimal digit.
+    */
    public final BStatusValue getValue(int[] data)
    {
       if (data == null)
@@ -47,7 +55,8 @@
       // Digits build up in base ten from the last byte back, high nibble before low. Example:
       // bytes 0x25 0xF1 read 0xF1 first, which sets the sign to -1 and gives the digits 0 and then
       // 1; the next byte gives 12 and then 125, so the result is -125. A single byte 0xF5 gives
-      // -5.
+      // -5. Bytes 0x2A 0xF1 hold the nibble A, which is not a decimal digit, so they give a
+      // fault rather than a value; so does a single byte 0xFF, whose low nibble is F.
       for (int i = 0; i < getLength(); ++i)
       {
          lbyte = data[getOffset() + getLength() - i - 1];
@@ -63,6 +72,13 @@
             }
          }
 
+         // Once the sign is cleared, both nibbles must be decimal digits. Anything else is an
+         // error code or a misplaced element, so there is no meaningful number to return.
+         if (!isDecimalDigit(hNibble) || !isDecimalDigit(lNibble))
+         {
+            return new BStatusNumeric(Double.NaN, BStatus.fault);
+         }
+
          val   = (prev * 10) + hNibble;
          prev  = val;
          val   = (prev * 10) + lNibble;
@@ -73,6 +89,14 @@
       return new BStatusNumeric(val * signed, BStatus.ok);
     }
 
+   /**
+    * Returns true if the nibble holds one of the decimal digits 0 through 9.
+    */
+   private static boolean isDecimalDigit(int nibble)
+   {
+      return (nibble >= 0) && (nibble <= 9);
+   }
+
    ////////////////////////////////////////////////////////////////
    // Type
    ////////////////////////////////////////////////////////////////
